The bookmark type step always opens with no radio button chosen, and its remembered type starts as web whatever the bookmark really is. When an existing bookmark is edited, callers should be able to open the step with that bookmark's current type already selected.

Today the dialog only reads the radio buttons. isActive looks at urlRadio, templateRadio and formRadio in that order and maps them to TYPE_WEB, TYPE_FORM and TYPE_OTHER. selectedType starts at TYPE_WEB and changes only when isActive runs. There is no way to push a type into the panel. So a dialog used to edit a form bookmark opens with nothing ticked, and getSelectedType still reports 1 until validation. The user has to pick again, and if they pick nothing they get the "Please select a type" error, even though the type was known.

I want a setter that mirrors getSelectedType. It takes the same integer codes, ticks the matching radio and updates selectedType, so the getter and the panel agree at once. Reusing the existing constants, rather than taking a radio or a string, keeps one vocabulary for both directions. I set all three radios explicitly: the matching one to true and the others to false. That is correct whether or not the panel puts them in a ButtonGroup. With a group, the false on the old button is ignored, but the true on the new one deselects it. Without a group, the falls clear stale ticks that would otherwise win in isActive's ordering. setSelected does not fire an ActionEvent, so preselecting the template radio does not pop up the form-authentication note. That note stays reserved for a user's own click in actionPerformed.

Codes other than the three real types, including TYPE_NONE, are ignored and leave both the radios and selectedType as they were. I cannot clear a grouped radio set reliably without touching the panel. The comment on selectedType says it stays TYPE_WEB until isActive runs. That becomes false, so it has to mention the setter too.

For example, a call with TYPE_FORM (2) currently has nothing to call. Afterwards it ticks templateRadio, getSelectedType returns 2 right away, and isActive then returns true and keeps 2. A call with 7 changes nothing, so getSelectedType still returns 1 on a fresh dialog. A test should cover both cases and check that no message dialog appears for the template case.

@@ -23,7 +23,8 @@
 	  static final int TYPE_FORM = 2;
 	  static final int TYPE_OTHER = 3;
 	  /**
-	   * Stays TYPE_WEB until isActive runs, so getSelectedType called before validation returns 1.
+	   * Stays TYPE_WEB until isActive or setSelectedType runs, so getSelectedType called before
+	   * either returns 1.
 	   */
 	  int selectedType = TYPE_WEB;
 
@@ -74,6 +75,23 @@
 	  	return selectedType;
 	  }
 
+      /**
+       * Preselects the radio button for the given type code, for instance when an existing
+       * bookmark is edited. Codes other than TYPE_WEB, TYPE_FORM and TYPE_OTHER are ignored.
+       * No action event is fired, so the template note is not shown.
+       */
+      public void setSelectedType(int type)
+      {
+	  	  if (type != TYPE_WEB && type != TYPE_FORM && type != TYPE_OTHER)
+	  	  {
+	  		  return;
+	  	  }
+	  	  typePanel.urlRadio.setSelected(type == TYPE_WEB);
+	  	  typePanel.templateRadio.setSelected(type == TYPE_FORM);
+	  	  typePanel.formRadio.setSelected(type == TYPE_OTHER);
+	  	  selectedType = type;
+	  }
+
       public boolean isCancelAllowed()
       {
           return true;
